When a commissioning page misbehaves, the device log gives no clue about what navigation did. The supervision, network, device and handover pages each have a standard and a Pro overload, and nothing records which one rendered or when the page came and went. Restarting the flow from home leaves no trace either. Reading the current back stack entry outside a NavHost destination fails with a bare cast exception that does not explain the mistake.

Please make these events readable in the log, without argument values and without repeats on recomposition. Rendering, navigation and the exceptions thrown must stay the same.

The weakest point is currentEntry. It is a single expression that casts LocalViewModelStoreOwner.current to NavBackStackEntry. If the composable runs outside a NavHost destination, the cast fails. The exception then talks about types only, and nothing says that the real mistake is calling a destination function in the wrong place.

The second gap is the pages with two overloads. PageScope.supervision with only a StepCoordinatorViewModel renders AuroraNavHostCommissioningGraph5, while the overload that also takes a HomePageViewModel renders ProCommissioningSupervisionRoute. Network, device and handover follow the same pattern. The call sites look almost alike, so passing one argument more or less silently selects another wrapper, and today no output tells the two cases apart.

The third gap is navigateToHome. It navigates to the commissioning graph while popping the existing copy, so the pages left behind disappear from the back stack. Afterwards nobody can tell from which page the restart was triggered. That is the first thing I would want to know when a user lands on the start page unexpectedly.

For currentEntry I keep the cast and log an error just before it. Throwing an IllegalStateException with a good message is tempting, but it would change the exception type, and I want this work to add information only. With the cast in place, a wrong owner still gives a ClassCastException and a missing owner still gives a NullPointerException. The log line adds the rule that was broken and the class of the owner that was found.

Take a call made directly in an activity's content, where the owner is for example androidx.activity.ComponentActivity. Under the present lines the cast throws a ClassCastException and the log holds nothing else from this code. Under the new lines the log first says "currentEntry() called outside a NavHost destination, found androidx.activity.ComponentActivity", and then the same ClassCastException follows. With no owner at all, the message ends in "found no owner" and the NullPointerException follows.

For the overloaded pages I want one small helper that returns the same entry as currentEntry and records the visit. Logging inside currentEntry itself would cover every caller in one place, but it cannot know which overload called it, and that is the fact worth having. A plain Log.d call in the body of each overload would also be wrong, because a composable body runs again on recomposition and the log would fill with repeats. A DisposableEffect keyed on the entry's id runs once when the page enters the composition, and its onDispose gives the matching line when the page leaves.

Suppose the supervision page has the route "SUPERVISION" and its entry has the id "a1". Today neither overload writes anything. With the helper, the two-argument overload writes "Enter supervision (Pro), route SUPERVISION, entry a1", and a matching "Leave" line when it goes away. The one-argument overload writes the same text with "standard" in the parentheses. The word in parentheses names the overload that was called, not the graph that called it. If a Pro graph ever called the standard overload by mistake, the log would show exactly that.

What goes into the message needs some care. NavDestination.route is the route pattern, so a destination with arguments shows its placeholders and not the values. I leave entry.arguments out on purpose, since commissioning arguments may hold things that do not belong in a device log. The entry id is an opaque identifier, and it is useful because two entries for the same route can exist on the back stack.

Some sequences may look odd at first. During an animated transition, NavHost keeps both pages composed for a while, so the "Enter" of the new page can come before the "Leave" of the old one. Returning to a page with back writes "Enter" again with the same id, which is correct because the page really did leave the composition. There is also a limit: effects run only after a composition is applied, so a wrapper that throws during its first composition never gets its "Enter" line. I accept that, because logging in the composition body would bring the repeats back.

In navigateToHome the route has to be read before the navigation happens, because afterwards currentDestination already points to the fresh start page. If the user is on a page with the route "HANDOVER", the new line says "Restart COMMISSIONING, leaving route HANDOVER". If there is no current destination, the safe call yields null and the message prints null, which is still honest. The navigation call itself does not change, so the resulting back stack is the same.

I use android.util.Log directly with one shared tag, so that a single filter shows the whole sequence. The project may have its own logging wrapper, and that still has to be checked, but the platform class is a safe default. Debug level fits the page and restart lines, and error level fits the misuse of currentEntry because an exception always follows it. Signatures stay as they are, and classes such as DeviceDestination, which is declared as a Destination, still receive an ordinary NavBackStackEntry in Content.

A Compose test should place an overloaded page in a NavHost, force a recomposition and expect a single "Enter" line with the right variant, followed by one "Leave" line after navigating away. Another should call currentEntry under a plain ViewModelStoreOwner and pin down both the error line and the ClassCastException. A third should call navigateToHome from a known route and check that this route appears in the message. Local JVM tests that reach navigateToHome need android.util.Log to be stubbed or set to return default values, so any such existing test has to be checked as well.

@@ -8,7 +8,9 @@
  */
 package com.se.module.seschneidercharge.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
@@ -27,8 +29,44 @@
  * back stack entry is the ViewModelStoreOwner that NavHost provides to its content.
  */
 
-@Composable
-internal fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+/** Log tag shared by the navigation diagnostics below. */
+private const val NAV_LOG_TAG = "CommissioningNav"
+
+/** Names in the log for the two overloads of a page. */
+private const val STANDARD_VARIANT = "standard"
+private const val PRO_VARIANT = "Pro"
+
+/**
+ * The back stack entry of the destination being composed. Outside a NavHost destination the cast
+ * throws an exception that speaks of types only, so the misuse and the owner found are logged first.
+ */
+@Composable
+internal fun currentEntry(): NavBackStackEntry {
+    val owner = LocalViewModelStoreOwner.current
+    if (owner !is NavBackStackEntry) {
+        val found = owner?.javaClass?.name ?: "no owner"
+        Log.e(NAV_LOG_TAG, "currentEntry() called outside a NavHost destination, found $found")
+    }
+    return owner as NavBackStackEntry
+}
+
+/**
+ * currentEntry for a page whose standard and Pro overloads render different wrappers. Logs when the
+ * page enters and leaves the composition, with the overload that was called. Recomposition logs
+ * nothing more, and the route is the pattern of the destination, without argument values.
+ */
+@Composable
+private fun loggedEntry(page: String, variant: String): NavBackStackEntry {
+    val entry = currentEntry()
+    DisposableEffect(entry.id) {
+        val visit = "$page ($variant), route ${entry.destination.route}, entry ${entry.id}"
+        Log.d(NAV_LOG_TAG, "Enter $visit")
+        onDispose {
+            Log.d(NAV_LOG_TAG, "Leave $visit")
+        }
+    }
+    return entry
+}
 
 /**
  * Aliases that give the graph builders local names for the firmware-update boolean argument, the
@@ -40,6 +78,10 @@
 
 /** Back to the start of the commissioning graph: ELECTRICAL (standard) or HOMEPAGE (Pro). */
 internal fun navigateToHome(scope: PageScope) {
+    // Read before navigating: afterwards the current destination is already the start page.
+    val leavingRoute = scope.navController.currentDestination?.route
+    Log.d(NAV_LOG_TAG, "Restart COMMISSIONING, leaving route $leavingRoute")
+
     // Navigating to the graph route while popping up to it inclusively first removes the current
     // copy of the graph. The back stack then ends with one fresh copy started at its start
     // destination, and back does not return to the pages left behind.
@@ -99,10 +141,12 @@
 internal fun PageScope.supervisionDefault(scvm: StepCoordinatorViewModel) = AuroraNavHostCommissioningGraph4(this, scvm)(currentEntry())
 
 @Composable
-internal fun PageScope.supervision(scvm: StepCoordinatorViewModel) = AuroraNavHostCommissioningGraph5(this, scvm)(currentEntry())
-
-@Composable
-internal fun PageScope.network(scvm: StepCoordinatorViewModel) = CommissioningGraph1_6(this, scvm)(currentEntry())
+internal fun PageScope.supervision(scvm: StepCoordinatorViewModel) =
+    AuroraNavHostCommissioningGraph5(this, scvm)(loggedEntry("supervision", STANDARD_VARIANT))
+
+@Composable
+internal fun PageScope.network(scvm: StepCoordinatorViewModel) =
+    CommissioningGraph1_6(this, scvm)(loggedEntry("network", STANDARD_VARIANT))
 
 @Composable
 internal fun PageScope.scanQrCode() = CommissioningGraph1_7(this)(currentEntry())
@@ -114,10 +158,12 @@
 internal fun PageScope.electrical(scvm: StepCoordinatorViewModel) = CommissioningGraph1_9(this, scvm)(currentEntry())
 
 @Composable
-internal fun PageScope.device(scvm: StepCoordinatorViewModel) = DeviceRouteContent(this, scvm)(currentEntry())
-
-@Composable
-internal fun PageScope.handover(scvm: StepCoordinatorViewModel) = HandoverRouteContent(this, scvm)(currentEntry())
+internal fun PageScope.device(scvm: StepCoordinatorViewModel) =
+    DeviceRouteContent(this, scvm)(loggedEntry("device", STANDARD_VARIANT))
+
+@Composable
+internal fun PageScope.handover(scvm: StepCoordinatorViewModel) =
+    HandoverRouteContent(this, scvm)(loggedEntry("handover", STANDARD_VARIANT))
 
 @Composable
 internal fun PageScope.endOfCommissioning() = EndOfCommissioningRouteContent(this)(currentEntry())
@@ -173,14 +219,14 @@
 
 @Composable
 internal fun PageScope.supervision(hpvm: HomePageViewModel, scvm: StepCoordinatorViewModel) =
-    ProCommissioningSupervisionRoute(this, hpvm, scvm)(currentEntry())
+    ProCommissioningSupervisionRoute(this, hpvm, scvm)(loggedEntry("supervision", PRO_VARIANT))
 
 @Composable
 internal fun PageScope.certificatesUpload(hpvm: HomePageViewModel) = ProCertificatesUploadContent(this, hpvm)(currentEntry())
 
 @Composable
 internal fun PageScope.network(hpvm: HomePageViewModel, scvm: StepCoordinatorViewModel) =
-    ProNetworkContent(this, hpvm, scvm)(currentEntry())
+    ProNetworkContent(this, hpvm, scvm)(loggedEntry("network", PRO_VARIANT))
 
 @Composable
 internal fun PageScope.proDhcpIpSettings() = ProCommissioningGraph1_10(this)(currentEntry())
@@ -214,8 +260,8 @@
  */
 @Composable
 internal fun PageScope.device(hpvm: HomePageViewModel, scvm: StepCoordinatorViewModel) =
-    DeviceDestination(this, hpvm, scvm).Content(currentEntry())
+    DeviceDestination(this, hpvm, scvm).Content(loggedEntry("device", PRO_VARIANT))
 
 @Composable
 internal fun PageScope.handover(hpvm: HomePageViewModel, scvm: StepCoordinatorViewModel) =
-    ProHandoverDestination(this, hpvm, scvm).Content(currentEntry())
+    ProHandoverDestination(this, hpvm, scvm).Content(loggedEntry("handover", PRO_VARIANT))
